The history screen handles change poorly. An empty history is just a blank area with no explanation. Tapping the clear button then still asks "Do You Want to Clear History" and reports "History Cleared" when nothing was removed. Deleting a single word from a long list jumps the list back to the very first row, so the user loses their place.

The screen should:
- show a short centred message when there are no words;
- say at once that the history is already empty instead of asking for confirmation;
- keep the list at the row the user was viewing after a single deletion.

The fragment builds its list in three places. onViewCreated does it first, the Yes handler inside ClearHistory does it after clearing, and refreshAdapter does it when a row deletes one entry. Each place rereads MainActivity.database.getHistory() into hisArrayList and builds a new HistoryViewModel on it. The two later places also shut down the previous adapter's histts engine first. In every case hislv.setAdapter is called with the fresh adapter, and that call is where the screen's behaviour on change goes wrong.

ListView.setAdapter resets the scroll position. Say the history holds 30 words and the user has scrolled so that row 18 sits at the top. They delete row 20 through the row's own control, and HistoryViewModel calls HistoryFragment.getinstance().refreshAdapter(). The list then comes back with row 0 at the top. On a long history that is jarring, because the user was probably going to delete the next word too.

Nothing in onCreateView handles an empty result. The layout is inflated and hislv is looked up, with nothing in place for zero rows. With an empty history the user sees an empty region and has no hint why. ClearHistory also never looks at hisArrayList. It always builds the dialog, and Yes always calls clearHistory(0), rebuilds the adapter and shows "History Cleared", even when there was nothing to clear.

The duplication also has a side effect. onViewCreated does not shut down an existing engine before replacing historyViewModel. If the fragment's view is destroyed and rebuilt while the instance survives, as it can on the back stack, the old HistoryViewModel's histts is simply dropped. One reload routine that releases the engine whenever an older adapter exists fixes that. The routine takes a flag for whether to restore the scroll position, and all three places call it. onViewCreated and the clear handler pass false. onViewCreated has nothing to restore, and after a clear there are no rows to return to. refreshAdapter passes true. Because historyViewModel starts out null in a fresh instance, the routine checks it before shutting anything down.

To keep the position, I read hislv.getFirstVisiblePosition() and the top of child 0, minus the list's top padding, before replacing the adapter. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding makes it put the row back exactly where it was. After the new adapter is set I clamp the index to the new size minus one and call setSelectionFromTop. In the 30-word example, firstVisible is 18 and the new size is 29. The target is min(18, 28) = 18, so the user stays on the same row with the same partial offset. In a trickier case the user is at the bottom of 29 words with row 28 at the top and deletes it. The new size is 28, the target is min(28, 27) = 27, and the list shows the last remaining word instead of pointing past the end. If the history becomes empty there is nothing to select, so the routine skips the call.

An alternative is to keep hisArrayList and mutate it in place, then call notifyDataSetChanged, which keeps the scroll position for free. But HistoryViewModel's constructor takes the list and the ListView, and the row deletion happens inside that class. Whether it holds its own copy or further state would still have to be checked. The class comment says every change creates a fresh adapter, and that matches the engine lifecycle. Rebuilding and restoring the position leaves that contract alone.

For the empty state, the layout file has no placeholder view, and this change belongs in the fragment. So I wrap the inflated root in a FrameLayout built in code and add a centred TextView over it. The TextView reads "No words in your history yet", with 16dp of padding derived from the display density. It starts as GONE, and hislv.setEmptyView points at it. AdapterView then toggles the message and the list itself whenever the adapter's count changes between zero and non-zero. No manual show or hide is needed after reloads, clears or single deletions.

The TextView is added after the root, so it draws on top. It is centred with WRAP_CONTENT height, and it is GONE when hidden, so it then takes no touches from the list. onCreateView now returns the wrapper, and onViewCreated receives the wrapper as view. That changes nothing, because the method only uses hislv and the activity.

Adding a view to the ListView's existing parent would be an alternative. That parent's type is whatever the layout declares, probably a ConstraintLayout or LinearLayout, and a child added in code could land anywhere. Wrapping is predictable regardless of the layout.

ClearHistory gets an early return. When hisArrayList is empty it shows a short toast, "History is already empty", and builds no dialog. hisArrayList always holds the latest reload, because every path that changes the data now goes through the shared routine, so the check is accurate. If the list is non-empty, the dialog, its "Yes"/"No" buttons, the "History Cleared" toast and the clearHistory(0) call all stay as they are.

Callers keep what they rely on. MainActivity still calls HistoryFragment.getinstance().ClearHistory(view) from its floating button and constructs the fragment with the no-argument constructor. HistoryViewModel still calls getinstance().refreshAdapter(). Neither signature changes, and the static historyFragment is still set first in onViewCreated. The onItemClick handler still indexes hisArrayList by position, and since the routine reassigns hisArrayList and historyViewModel together, they stay aligned. onDestroy and onResume are untouched. The navigation test probably checks the floating button's visibility and the screen title, which the wrapper does not affect.

The comments need updating. The header comment gains a sentence about the empty message, the skipped confirmation and the kept position. ClearHistory's description mentions the no-dialog case. The comment in the Yes handler about shutting down the previous engine moves to the reload routine, where that now happens. The refreshAdapter comment no longer says it repeats the steps itself.

Tests should cover several cases. Refreshing after a deletion in the middle of a scrolled list keeps the same first visible position. Deleting the last remaining row in view clamps to the new last index. With an empty history the message view is VISIBLE and the ListView is GONE. ClearHistory on an empty history never calls clearHistory and shows no dialog. A second onViewCreated on the same instance shuts down the first adapter's engine.

@@ -3,7 +3,9 @@
  * MeaningActivity for a tapped entry, and can wipe the history after confirmation. The ListView is
  * found in onCreateView and the adapter is attached in onViewCreated. Every change rereads the
  * history, shuts down the old adapter's speech engine and sets a fresh adapter. A static field
- * exposes the live fragment so rows can trigger refreshAdapter after deleting an entry.
+ * exposes the live fragment so rows can trigger refreshAdapter after deleting an entry. A refresh
+ * after a single deletion keeps the list at the row the user was looking at, and an empty history
+ * shows a centred message instead of a blank screen and skips the clear confirmation.
  */
 package sh.eagletech.englishthesauruspro.ui.history;
 
@@ -11,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,10 @@
 public class HistoryFragment extends Fragment {
     ListView hislv;
     /**
+     * Shown by the ListView in place of the rows whenever the history holds no words.
+     */
+    TextView hisEmptyText;
+    /**
      * Item clicks index this list by position, so it is always reassigned together with
      * historyViewModel to stay aligned with the rows.
      */
@@ -53,8 +62,22 @@
 
         hislv = root.findViewById(R.id.hislistView);
 
-
-        return root;
+        // The layout has no placeholder of its own, so the inflated screen is wrapped together
+        // with a centred message that the ListView swaps in while the history is empty.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hisEmptyText = new TextView(inflater.getContext());
+        hisEmptyText.setText("No words in your history yet");
+        hisEmptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        hisEmptyText.setPadding(padding, padding, padding, padding);
+        hisEmptyText.setVisibility(View.GONE);
+        wrapper.addView(hisEmptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        hislv.setEmptyView(hisEmptyText);
+
+        return wrapper;
     }
 
     @Override
@@ -69,9 +92,7 @@
         // onResume restores it after another screen changes it.
         MainActivity.bindingm.appBarMain.fab.setImageDrawable(ContextCompat.getDrawable(hisActivity, R.drawable.ic_clear_all_white));
 
-        hisArrayList = MainActivity.database.getHistory();
-        historyViewModel = new HistoryViewModel(hisActivity, hisArrayList, hislv);
-        hislv.setAdapter(historyViewModel);
+        reloadHistory(false);
         hislv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,10 +109,16 @@
     }
 
     /**
-     * A confirmation dialog where only Yes clears. Unlike the favourites screen, no interstitial
-     * ad is shown here. The view parameter is unused.
+     * A confirmation dialog where only Yes clears. When there is nothing to clear, a short toast
+     * says so and no dialog is shown. Unlike the favourites screen, no interstitial ad is shown
+     * here. The view parameter is unused.
      */
     public void ClearHistory(View view) {
+        if (hisArrayList.isEmpty()) {
+            Toast.makeText(getActivity(), "History is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(hisActivity);
         alertDialog.setMessage("Do You Want to Clear History");
         alertDialog.setCancelable(true);
@@ -103,14 +130,9 @@
 
                         // After clearing with argument 0, the history is reloaded from the
                         // database rather than assumed, so the new adapter reflects the stored
-                        // state.
+                        // state and the empty message takes the list's place.
                         MainActivity.database.clearHistory(0);
-                        hisArrayList = MainActivity.database.getHistory();
-                        // The previous engine is shut down before its adapter is dropped, so
-                        // repeated clears do not keep TextToSpeech connections open.
-                        historyViewModel.histts.shutdown();
-                        historyViewModel = new HistoryViewModel(hisActivity, hisArrayList, hislv);
-                        hislv.setAdapter(historyViewModel);
+                        reloadHistory(false);
                         Toast.makeText(getActivity(), "History Cleared",Toast.LENGTH_SHORT).show();
                         dialog.cancel();
                     }
@@ -134,15 +156,37 @@
     }
 
     /**
-     * HistoryViewModel calls this after deleting a single entry. It repeats the reload, shutdown
-     * and replace steps, and needs onViewCreated to have run first.
+     * HistoryViewModel calls this after deleting a single entry. It reloads the list while keeping
+     * the row the user was looking at in view, and needs onViewCreated to have run first.
      */
     public void refreshAdapter() {
 
+        reloadHistory(true);
+    }
+
+    /**
+     * Rereads the history, releases the speech engine of the adapter being replaced and attaches a
+     * fresh adapter. With keepPosition the list returns to the row that was at the top before, so
+     * deleting one entry does not throw the user back to the start.
+     */
+    private void reloadHistory(boolean keepPosition) {
+        int firstVisible = hislv.getFirstVisiblePosition();
+        View firstChild = hislv.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - hislv.getPaddingTop();
+
         hisArrayList = MainActivity.database.getHistory();
-        historyViewModel.histts.shutdown();
+        // The previous engine is shut down before its adapter is dropped, so repeated reloads do
+        // not keep TextToSpeech connections open.
+        if (historyViewModel != null) {
+            historyViewModel.histts.shutdown();
+        }
         historyViewModel = new HistoryViewModel(hisActivity, hisArrayList, hislv);
         hislv.setAdapter(historyViewModel);
+
+        if (keepPosition && !hisArrayList.isEmpty()) {
+            int target = Math.min(firstVisible, hisArrayList.size() - 1);
+            hislv.setSelectionFromTop(target, topOffset);
+        }
     }
 
     @Override
